The binding layout test reads the root of each inflated binding and checks only that it is not null. For FeatureTemplateActivitySplashScreenBinding, which is inflated straight into the parent, that root is the test's own FrameLayout, so the case would pass even if the layout added nothing. The comment saying that the root is never added to the parent is wrong for that binding too. Each case should prove that its layout really was inflated and that the parent was treated as that kind of inflate promises. All present checks and the case names should stay.

The test ends by reading root from the binding and passing it to assertNotNull. Both ViewDataBinding and ViewBinding declare root as non-null, so this assertion can hardly fail once inflate has returned an object of the expected class. The case therefore relies almost entirely on inflate not throwing. That is useful, but it says nothing about which view the root is or where the inflated views ended up.

The weakness is worst for FeatureTemplateActivitySplashScreenBinding, the one name that goes through the two-argument inflate. View binding generates that signature for a layout whose top tag is merge. Such a layout has no root view of its own, so its children are added directly to the ViewGroup passed in, and the binding reports that same ViewGroup as its root. Here the ViewGroup is the FrameLayout the test has just built, so the assertion checks an object that existed before anything was inflated.

The comment above the parent hides this. It says that with attach false the root is never added to the parent, as if that held for every binding. The two-argument inflate takes no attach flag and always attaches, so the statement is false for the merge layout. I want the comment to describe both behaviours, because the assertions will then depend on the difference.

Take the splash binding and suppose its merge layout has lost all its children. After inflate, parent.childCount is 0 and root is parent. Under the present lines, isInstance is true and root is not null, so the case passes. Under the new lines, assertSame still holds because root is the parent, but the check that parent.childCount is greater than 0 fails with a message saying that the layout should add its views to the parent.

Now take ActivityHomeBinding and suppose that its root were attached by mistake. Then root.parent would be the FrameLayout and parent.childCount would be 1. The present assertion accepts that, although the comment promises the opposite. The new lines stop at assertNull on root.parent. In the correct situation root.parent is null, childCount is 0 and the root carries FrameLayout.LayoutParams, so all three new assertions pass.

The layout params check comes from the same comment, which says that the parent supplies them for the root. LayoutInflater asks the parent to generate the params and, when it does not attach, sets them on the inflated root. If the parent were ever replaced by null, the root would come back without params, and properties such as its width and height in the layout file would be silently ignored. Checking for FrameLayout.LayoutParams pins that down without tying the test to any one layout's sizes.

I keep the comparison with the binding name but store its result in isMergeLayout, since both the choice of inflate signature and the choice of assertions need it. An alternative is to look at which inflate methods the class has and decide from that. I reject it because the test would then adapt itself to a layout that changes from merge to an ordinary root, whereas getMethod now fails with NoSuchMethodException when the expected signature is absent. Another option is to use only checks that fit both kinds, but no useful check does: an empty parent is right for one kind and wrong for the other.

I also considered going through the binding's view fields by reflection and requiring each to be non-null. A generated binding can legitimately hold a null field when a view exists only in some configurations of a layout, so that check could fail for a correct layout. Child count and attachment are true for every layout of the given kind. The one assumption I make is that the splash layout contains at least one view, which is probably safe for a screen meant to display something.

The existing isInstance and assertNotNull checks stay, with the root read into a local value first so that the later assertions can use it. The new assertions need assertEquals, assertNull and assertSame from the same JUnit class that already supplies the others. The file comment and the class comment should also say what is now checked, since "a binding with a root view" would undersell it. The new assertions carry messages, because a bare failure on a count would not tell a reader whether the parent was meant to be empty or filled.

@@ -1,8 +1,10 @@
 /*
  * Checks, in one parameterized case per generated binding class, that its static inflate method
- * runs under AppTheme and returns a binding with a root view. Each class is looked up by name and
- * called by reflection, so a renamed or removed layout fails only its own case. The test runs with
- * a plain Application, so the app's own startup code does not run.
+ * runs under AppTheme and returns a binding with the right root view: for a merge layout, the given
+ * parent, filled with the layout's views, and for any other layout, a view of its own that is not
+ * attached to the parent. Each class is looked up by name and called by reflection, so a renamed or
+ * removed layout fails only its own case. The test runs with a plain Application, so the app's own
+ * startup code does not run.
  */
 package com.jalsalix.dragon.databinding
 
@@ -15,7 +17,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import com.jalsalix.dragon.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Each binding class inflates its layout with the app's theme and finds every view it binds.
+ * Each binding class inflates its layout with the app's theme and finds every view it binds. Only a
+ * merge layout adds views to the parent it is given.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,14 +40,16 @@
         // Without AppTheme, attributes the layouts take from the theme could fail to resolve.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // The parent supplies layout params for the root, and with attach false the root is never
-        // added to it.
+        // The parent supplies layout params for the views inflated with it. A merge layout has no
+        // root view of its own, so its views are added straight to the parent. Any other layout is
+        // inflated with attach false, and its root is never added to the parent.
         val parent = FrameLayout(context)
         val bindingClass = Class.forName("com.jalsalix.dragon.databinding.$bindingName")
 
-        // This binding is called through the two-argument inflate. getMethod throws
-        // NoSuchMethodException if the expected signature is absent.
-        val binding = if (bindingName == "FeatureTemplateActivitySplashScreenBinding") {
+        // The binding of a merge layout is called through the two-argument inflate, which always
+        // attaches. getMethod throws NoSuchMethodException if the expected signature is absent.
+        val isMergeLayout = bindingName == "FeatureTemplateActivitySplashScreenBinding"
+        val binding = if (isMergeLayout) {
             bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                 .invoke(null, inflater, parent)
         } else {
@@ -54,7 +62,23 @@
         assertTrue(bindingClass.isInstance(binding))
         // Reads root through whichever of the two binding types the object is, and anything else
         // fails the cast.
-        assertNotNull(if (binding is ViewDataBinding) binding.root else (binding as ViewBinding).root)
+        val root = if (binding is ViewDataBinding) binding.root else (binding as ViewBinding).root
+        assertNotNull(root)
+
+        if (isMergeLayout) {
+            // The root is the parent itself, which exists whether or not anything was inflated. Only
+            // the views added to it show that the layout was.
+            assertSame("root should be the parent given to inflate", parent, root)
+            assertTrue("the layout should add its views to the parent", parent.childCount > 0)
+        } else {
+            // The root takes its layout params from the parent but is not attached to it.
+            assertNull("root should not be attached to a parent", root.parent)
+            assertEquals("the parent should stay empty", 0, parent.childCount)
+            assertTrue(
+                "root should have layout params made by the parent",
+                root.layoutParams is FrameLayout.LayoutParams
+            )
+        }
     }
 
     companion object {
